The demo test's payment checks are thin. The test that claims the amount field "refuses other text" only tries one over-long number. Letters, decimals and a number with a unit are never tried, and no accepted amount besides 6 is checked. The helpers also fail badly. A login that never finishes, or a start that never happens, shows up later as a confusing NullPointerException or a wrong assertion instead of a clear failure. I want the amount rules pinned down for several accepted and refused inputs, and failures that say what went wrong.

Today `payTakesTheEnteredAmountAndRefusesOtherText` does two things. It types "6" into `obvifen_demo_money`, clicks `paymentBtnOne`, builds `PayActivity` from the recorded intent and expects "6元" in `obvifen_pay_money_tv`. It then types "99999999999", clicks again and expects the toast "请输入整数金额" with no second start. That is one accepted value and one refused value. The test name promises that "other text" is refused, but the only refused input is numeric: it is just too large. Whether letters, a decimal point or a trailing unit are turned away is not checked at all.

The toast text asks for a whole-number amount. From that, and from an eleven-digit value being refused, I infer that the demo probably parses the field as an integer and refuses whatever fails to parse. So "abc", "6.5" and "6元" should all be refused with that same toast. Those are the obvious things a user might type and the cases the test name already claims to cover. I avoid inputs whose fate depends on details I cannot be sure of, such as a negative sign, surrounding spaces or the exact upper bound. The empty field is already covered by `loginThenPayWithEmptyFieldsReachesPayActivity`, which expects it to reach `PayActivity`.

Checking several refused inputs in a row has one trap. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown. After the first refusal, every later refusal would pass the text check even if it showed no toast, because the old toast is still the latest. So each refusal records `ShadowToast.shownToastCount()` before the click and expects exactly one more after it. Only then does it compare the text. The no-start check works the same way: `getNextStartedActivity()` pops recorded intents, so a null right after the click means this click started nothing.

To keep this readable I factor the repeated steps into three small private helpers. `payWith` sets the amount, clicks, and returns the next started intent. `assertPayShows` expects an intent, builds `PayActivity` from it and compares the shown amount. `assertRefused` runs the toast-count, toast-text and no-start checks. These are test helpers, so the names matter to nobody outside this class.

The existing test keeps both of its checks, only expressed through the helpers. Under the old lines, "6" gives a `PayActivity` showing "6元". Under the new lines, `assertPayShows("6", "6元")` asserts the same thing and first asserts that an intent was started at all. For "99999999999", the old lines check that the latest toast text is right and the next intent is null. The new lines check both, plus that a fresh toast was counted. Nothing is loosened. The comment about the first start having been taken still holds, so I keep it.

A new test, `payRefusesTextThatIsNoWholeNumber`, logs in and feeds "abc", "6.5", "6元" and "99999999999" through `assertRefused`. It ends with `assertPayShows("6", "6元")`. That last step pins down that a run of refusals does not leave the demo in a state where a valid amount stops working. For example, "6.5" today would go untested. With the new test, a click with "6.5" must raise the toast count by one, show "请输入整数金额" and start no activity.

A second new test, `payShowsEachAcceptedAmountInTurn`, sends "1", "648" and "6" one after another and expects "1元", "648元" and "6元". This shows that each click carries its own amount rather than the first one, and that the display format is not tied to a single digit. I do not assert anything about toasts on accepted amounts. The demo or the pay screen may well show its own message there, and asserting silence would test something the task does not ask about.

The `login()` helper needs sharpening too, because every payment test now leans on it more. Today it clicks `testLoginModuleBtn` and passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. If the button started nothing, Robolectric would accept the null and build `LoginActivity` from a default intent, so nothing would fail at the click. I add an `assertNotNull` with a message there.

There is a worse gap at the end of `login()`. The loop runs up to 500 rounds of 20 ms while `!login.isFinishing()`, and then simply falls through. If the stand-in server never answers, the helper returns as if all were well. The caller then fails on something indirect: the pay panel not being visible, or no `PayActivity` being started. After the loop I assert `login.isFinishing()` with a message naming the 10 s limit, so a login that never completes fails where it happens. This needs a new static import of `assertTrue`. The final main-looper idle that lets the demo handle the result stays exactly where it is.

The same kind of hole exists elsewhere. In `demoStartsWithThisPartsPlaceholderIds`, `server.await` can presumably return null on timeout; `roleMessageCarriesTheSystemVersion` already guards its own `await` result with `assertNotNull`, which suggests as much. Today the code reads `status.fields` and `activate.fields` directly. A missing request therefore gives a NullPointerException instead of saying which request never came. I add messages with `assertNotNull` for both before the field checks. In `loginThenPayWithEmptyFieldsReachesPayActivity`, the intent from the pay click is dereferenced with `getComponent()` straight away, so it gets the same guard.

I considered another route: reset the toast state with a reset call between inputs instead of counting toasts. Counting is stricter. It proves that exactly one toast came from this input, and it does not rely on clearing shared state in the middle of a test. I also considered a failed-login test with a wrong password. But the login wait loop only ends early when the activity finishes, so a refused login would always burn the full 10 s. And I am not sure how `LoginActivity` reports a failure, so that case does not belong in this change.

Nothing here changes what the tests send to the stand-in server or which accounts exist. `login()` still adds "maker001" with the same password before submitting. The ids and the expected texts "请输入整数金额" and "N元" are the ones already in use. The print-only line in the startup test stays print-only, as its comment says.

Each new test pays for one login round trip, as the existing payment tests do, so the added run time is one more login per test plus cheap clicks. The refused inputs never reach the network, judging by the existing refusal check.

Once this is in place, the amount rules are pinned from both sides: three accepted values with their displayed text, and four refused values that each produce their own toast and no start. A broken login or a missing request now fails with a message at the point where it goes wrong.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,7 @@
 		server.addAccount("maker001", "maker001");
 		view(demo, "testLoginModuleBtn").performClick();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the login button started no activity", intent);
 		// Robolectric only records the started intent, so the test builds LoginActivity from it.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		((EditText) view(login, "obvifen_login_username_et")).setText("maker001");
@@ -70,8 +72,32 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("login did not finish within 10 s", login.isFinishing());
 		// Lets the demo handle the login result.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types the amount, clicks pay and returns the started intent, or null if nothing started. */
+	private Intent payWith(String amount) {
+		((EditText) view(demo, "obvifen_demo_money")).setText(amount);
+		view(demo, "paymentBtnOne").performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private void assertPayShows(String amount, String shown) {
+		Intent intent = payWith(amount);
+		assertNotNull("no PayActivity started for " + amount, intent);
+		PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+		assertEquals(shown, ((TextView) view(pay, "obvifen_pay_money_tv")).getText().toString());
+	}
+
+	private void assertRefused(String amount) {
+		// Counting makes sure this input showed its own toast, not one left by an earlier input.
+		int toasts = ShadowToast.shownToastCount();
+		// Earlier starts were already taken, so null means this click started nothing.
+		assertNull("PayActivity started for " + amount, payWith(amount));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入整数金额", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -84,6 +110,8 @@
 		// lasts up to 10 s.
 		StandInServer.Received status = server.await("channel_conf_switch.php", "getStatus", 10000);
 		StandInServer.Received activate = server.await("ads/activate.php", null, 10000);
+		assertNotNull("no getStatus request arrived", status);
+		assertNotNull("no activate request arrived", activate);
 		assertEquals("YOUR_GAME_ID", status.fields.get("game_id"));
 		assertEquals("YOUR_CHANNEL_ID", status.fields.get("channel_id"));
 		assertEquals("YOUR_GAME_ID", activate.fields.get("game_id"));
@@ -96,23 +124,36 @@
 		assertEquals(View.VISIBLE, view(demo, "obvifen_demo_pay").getVisibility());
 		view(demo, "paymentBtnOne").performClick();
 		Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no PayActivity started for an empty amount", pay);
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 	}
 
 	@Test
 	public void payTakesTheEnteredAmountAndRefusesOtherText() throws Exception {
 		login();
-		((EditText) view(demo, "obvifen_demo_money")).setText("6");
-		view(demo, "paymentBtnOne").performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-		assertEquals("6元", ((TextView) view(pay, "obvifen_pay_money_tv")).getText().toString());
+		assertPayShows("6", "6元");
+		// The first start was already taken, so null means the second click started nothing.
+		assertRefused("99999999999");
+	}
 
-		((EditText) view(demo, "obvifen_demo_money")).setText("99999999999");
-		view(demo, "paymentBtnOne").performClick();
-		assertEquals("请输入整数金额", ShadowToast.getTextOfLatestToast());
-		// The first start was already taken, so null means the second click started nothing.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	@Test
+	public void payRefusesTextThatIsNoWholeNumber() throws Exception {
+		login();
+		assertRefused("abc");
+		assertRefused("6.5");
+		assertRefused("6元");
+		assertRefused("99999999999");
+		// A run of refusals leaves the demo usable: a whole amount still reaches PayActivity.
+		assertPayShows("6", "6元");
+	}
+
+	@Test
+	public void payShowsEachAcceptedAmountInTurn() throws Exception {
+		login();
+		// Each click must carry its own amount, not the first one entered.
+		assertPayShows("1", "1元");
+		assertPayShows("648", "648元");
+		assertPayShows("6", "6元");
 	}
 
 	@Test
